The real-time event component only listens for the event types fixed when it is constructed. A screen whose interests change while it is visible, for example one that starts caring about a further kind of notification after the user opens a section, has no way to adjust the subscription. Today it would have to tear the component down, or bind a second one. Subclasses should be able to replace the set of event types at any point in the lifecycle. While connected, the service registrations should follow the new set immediately, without dropping types that stay wanted. Subclasses should also be able to read the current set.

Right now the component keeps its event types in a private final array assigned in the constructor. Registration happens in onServiceConnected, where register loops over that array and calls eventService.register once per entry. Unregistration mirrors it, either in onServiceDisconnected or explicitly in onStop, because unbindService does not trigger the disconnect callback. Because the array is final and private, nothing in a subclass can alter what the component listens for. The header comment says as much: "a fixed set of event types". Subclasses such as MessagesRteComponent and RecruitmentRteComponent just hand a list to the super constructor and implement the listener.

This gap matters for any screen whose interests depend on state that only becomes known after the fragment starts. The only workaround today is a second component instance with its own service binding. That duplicates the bind and unbind work and splits handling that belongs together.

What I want is a protected setEventTypes on the base class, plus a getEventTypes that returns a copy. The setter has two situations to handle. If there is no connected service, it only stores the new array, and the next onServiceConnected registers exactly those types through the existing register loop. No service means onStart never bound because the user was not authenticated, the connection has not arrived yet, onStop already cleared the reference, or the service went away through onServiceDisconnected. If the service is connected, the setter has to bring the live registrations in line with the new set.

For the connected case I considered reusing the private helpers: unregister everything with the old array, swap, then register everything with the new one. That is simple, but it briefly drops types that are in both sets. If the service delivers an event in that window, the component misses it. It also churns the service's listener bookkeeping for no reason. So the setter computes a difference instead. It unregisters each old type that the new array does not contain, registers each new type that the old array did not contain, and leaves shared types alone. I do this with Arrays.asList(...).contains rather than EnumSet, because I do not want to rest on BnetRealTimeEventType being an enum; equals-based containment works either way. The arrays are small, so a linear contains is fine.

Duplicates need a moment of thought, because the constructor accepts any array and register currently calls the service once per entry, duplicates included. With the loop-over-array diff, an old array {A, A} replaced by {B} unregisters A twice. That mirrors how A was registered twice. A new array {C, C} replacing {A} registers C twice, which is what onServiceConnected would have done. Types present on both sides are untouched in both directions, so the per-entry symmetry between register and unregister still holds.

The diff compares against the stored array, so that array must not be shared with the caller. If a subclass kept a reference to the array it passed in, mutated it in place and then called the setter with the same array, the old and new sets would look identical. No registration would change, and a later unregister would walk entries that were never registered. So the constructor and the setter both store a copy made with Arrays.copyOf, and the getter hands out a copy too. The constructor's signature is unchanged, and existing subclasses keep passing an array exactly as they do now. The only difference for them is that later edits to their own array no longer leak into the component, which nothing should have relied on. The field loses its final modifier so the setter can replace it.

A concrete case: the component is built with {A, B} and the service is connected. Today, registrations are A and B for the component's whole life. With the new lines, setEventTypes({B, C}) unregisters A and registers C, and B keeps its single registration. When onStop later runs, unregister walks {B, C}, which matches exactly what is registered. In a second case the user is not authenticated, so onStart never binds and m_realTimeEventService stays null. The same call only stores {B, C}, and no service method is touched.

Threading: onServiceConnected and onServiceDisconnected are delivered on the main thread, and the lifecycle methods run there as well. I document that the setter is to be called on the main thread too, rather than adding synchronization to a class that has none. Comments also need updating. The header no longer describes a fixed set, and the register doc comment talks about "once per event type passed to the constructor". That should now say the current event types.

A test should pin down several things. Replacing types while connected registers only the added types and unregisters only the dropped ones. Replacing them while unconnected makes no service calls, and the next connection registers the new set. onStop after a replacement unregisters the new set, not the constructor's. Mutating the array passed to the constructor or returned by getEventTypes has no effect on what the component considers registered. A duplicate-entry case is worth adding to confirm that register and unregister counts stay symmetric.

@@ -1,8 +1,9 @@
 /*
- * Connects a fragment component to the real-time event service for a fixed set of event types.
+ * Connects a fragment component to the real-time event service for a set of event types that
+ * subclasses can replace at any point, including while the service is connected.
  * onStart binds to the service only when the user is authenticated. When the connection arrives,
  * the component registers itself as a listener for each type. onStop unbinds and unregisters.
- * Subclasses supply the types and the event handling.
+ * Subclasses supply the types and the event handling, and may change the types later.
  */
 package com.valdelor.app.rx.components.realtimeevents;
 
@@ -19,9 +20,16 @@
 import com.valdelor.core.services.realtimeevents.RealTimeEventListener;
 import com.valdelor.core.services.realtimeevents.RealTimeEventService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class RealTimeEventComponent extends RxBaseFragmentComponent implements RealTimeEventListener {
 
-    private final BnetRealTimeEventType[] m_eventTypes;
+    /**
+     * The event types currently listened for. Always a private copy, so the difference computed in
+     * setEventTypes cannot be disturbed by a caller mutating its own array.
+     */
+    private BnetRealTimeEventType[] m_eventTypes;
 
     /**
      * Registration happens here because the service instance only becomes available when the
@@ -51,7 +59,44 @@
     private boolean m_realTimeEventServiceBound = false;
 
     public RealTimeEventComponent(BnetRealTimeEventType[] eventTypes) {
-        m_eventTypes = eventTypes;
+        m_eventTypes = Arrays.copyOf(eventTypes, eventTypes.length);
+    }
+
+    /**
+     * Replaces the event types this component listens for. When the service is connected, types
+     * that are no longer wanted are unregistered and newly wanted types are registered right away;
+     * types present in both sets keep their registration. Otherwise the new types are registered
+     * the next time the connection arrives. Call on the main thread, where the connection callbacks
+     * run.
+     */
+    protected void setEventTypes(BnetRealTimeEventType[] eventTypes) {
+        BnetRealTimeEventType[] previousTypes = m_eventTypes;
+        BnetRealTimeEventType[] nextTypes = Arrays.copyOf(eventTypes, eventTypes.length);
+        m_eventTypes = nextTypes;
+
+        if (m_realTimeEventService == null) {
+            return;
+        }
+
+        List<BnetRealTimeEventType> previousList = Arrays.asList(previousTypes);
+        List<BnetRealTimeEventType> nextList = Arrays.asList(nextTypes);
+        for (BnetRealTimeEventType eventType : previousTypes) {
+            if (!nextList.contains(eventType)) {
+                m_realTimeEventService.unregister(this, eventType);
+            }
+        }
+        for (BnetRealTimeEventType eventType : nextTypes) {
+            if (!previousList.contains(eventType)) {
+                m_realTimeEventService.register(this, eventType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the event types this component currently listens for.
+     */
+    protected BnetRealTimeEventType[] getEventTypes() {
+        return Arrays.copyOf(m_eventTypes, m_eventTypes.length);
     }
 
     @Override
@@ -78,8 +123,8 @@
     }
 
     /**
-     * Registers this component once per event type passed to the constructor; unregister mirrors
-     * it.
+     * Registers this component once per current event type, as given to the constructor or the
+     * latest setEventTypes call; unregister mirrors it.
      */
     private void register(RealTimeEventService eventService) {
         for (BnetRealTimeEventType eventType : m_eventTypes) {
